When a page switches from one area to another and both already have a weather background ready, the picture changes in a single frame: the old background vanishes and the new one appears at full strength. That hard cut looks like a glitch, especially between a bright and a dark scene. The new background should dissolve in over the old one in a bit under half a second. Switching back midway should not make the picture jump. Pages that fall back to the plain colour rendering, and the first background shown after it, should behave as they do now.

Today onDrawFrame is stateless about what it shows. It reads areaInfo once, asks MJSceneManager for the PageStatus of that area, and runs through four checks: no area, no status, a texture id below 1, or no weather background. Any of those hands the frame to fakeRenderer and returns. Otherwise it goes straight into the block that takes the PageStatus lock and draws that one texture.

The cut follows directly from that. WeatherPageView calls updateCityIndex on its renderer, and the next frame looks up a different status. Nothing remembers which status filled the previous frame, so there is nothing to blend with, and the new texture simply replaces the old one. The renderer has to keep a little memory: what is on screen, what it is replacing, and when the replacement began.

I want to track this by PageStatus and not by AreaInfo. The area object is whatever a caller passes in, and a caller might well pass a fresh instance for the same city. Comparing areas by reference would then start a pointless dissolve, and comparing them by value depends on how AreaInfo defines equality. The status is also what gets locked during a draw, which only makes sense if it is shared, so the manager probably returns the same object for the same area on every call. That still has to be checked, because a fresh status per call would restart the fade on every frame.

For the mixing itself, the obvious route is a second sampler and a mix uniform in the fragment shader. That means another raw shader resource or a change to the existing one, plus more handles to look up. Fixed-function blending does the job without touching shaders. I draw the outgoing texture first, then the incoming one with GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA as factors, with the fade progress as the alpha of the blend colour. The result is an exact linear mix of the two images, including the alpha channel. GL_SRC_ALPHA would be wrong here, since it would depend on whatever alpha the weather texture happens to contain.

Drawing two textures in one frame means the draw block has to be callable twice. I turn the existing synchronized block into the body of a private drawTexture method that takes the status and its texture id, leaving the GL calls in it as they are. What follows it, starting with the scene load listener, becomes finishTexturedFrame, which runs once per textured frame however many textures the frame needed. If the listener code ran inside drawTexture, it would run twice per frame during a fade.

Locking stays simple. Each drawTexture call takes the lock of its own status and releases it after its own glFinish, so the two locks are held one after the other and never nested. Nesting them would keep both images frozen for the whole mix, but it would introduce a lock order between statuses that some other thread could contradict. Since glFinish completes before each lock is released, the outgoing image is already in the framebuffer by the time its owner may touch that texture again. The price is a second glFinish per frame, only while a fade runs.

The four fallback checks collapse into one question: which texture, if any, does this status offer? getBackgroundTexture answers with the id or 0, reading getTextureId once and asking getHasWeatherBg only when the id is at least 1, as the current checks do. I need the same answer for the outgoing status on every fade frame, because its texture can go away while the fade is still running. In that case the fade ends at once and the incoming background is drawn opaque, which is exactly what happens on every switch today.

Take an area A whose background has a red value of 200 at some pixel, and an area B with 40 there. Under the present lines, the first frame after switching shows 40. Under the new ones, with a fade of 400 ms, the first frame has progress 0 and still shows 200. At 100 ms the progress is 0.25, giving 0.25 times 40 plus 0.75 times 200, which is 160. From 400 ms on, the progress is at least 1, the outgoing status is dropped, and B is drawn alone at 40.

Switching back midway needs care. Suppose the page returns to A at that 100 ms mark. Starting a fresh fade from B would make the pixel jump from 160 to 40. When the incoming status is the one currently fading out, I mirror the elapsed time instead: 100 ms elapsed becomes 300 ms, so A comes in at 0.75 over B, which gives 150 plus 10, again 160. The picture continues from where it was and reaches A after another 100 ms. I cap the elapsed time at the full duration before mirroring, because frames may stop for a while and resume with the switch back, and the progress would otherwise go negative.

A switch to a third area in the middle of a fade is the case I leave imperfect. The fade restarts from B at full strength, so the leftover share of A disappears in one step. Getting this right would take either a chain of several outgoing textures or an offscreen copy of the last frame, and both are heavy for a rare case. It is still no worse than the cut that exists now.

The fallback path forgets both statuses. If the new area has no texture yet, fakeRenderer fills the screen, and when the texture arrives there is no earlier texture on screen to dissolve from, so it appears directly, as it does now. Fading from the plain colour would mean drawing fakeRenderer underneath the texture, which ties this to how that renderer behaves and is not what is wanted. onSurfaceCreated forgets the statuses too: a new surface begins empty, and whatever was on the old one is gone.

GL state is the other thing to tidy. After the blended draw I set the blend function back to its default of GL_ONE and GL_ZERO and disable blending, so neither fakeRenderer nor the next opaque draw inherits the fade. If fakeRenderer enables blending only once at surface creation and relies on it staying enabled, a finished fade would turn it off. I consider that unlikely, but it is worth checking.

The fade is measured in time, not frames, so a slow device gets fewer steps but the same length. It starts at the first frame that draws the new status, not when updateCityIndex is called, so a delay between the call and that frame does not eat into it. Progress is linear, which is also what makes the mirrored turn exact. Callers need no changes: the constructor, updateCityIndex and the listener setter keep their signatures, and the listener is still handled after a textured frame, whether or not that frame is part of a fade.

A test needs a real GL context, so an instrumented one with two solid-colour statuses fits best. It should pin down that the first textured frame after a fallback is opaque, that a pixel read partway through a fade lies between the two colours, that it equals the new colour once 400 ms have passed, and that turning back midway leaves it close to its last value. Dropping the outgoing texture during a fade should give the incoming colour on the very next frame. Since the clock is the system's, the intermediate checks need a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Renders one page's weather background. Each frame it looks up the PageStatus for the current
  * area and, when that status has a texture and a weather background, draws the texture over a
- * full-screen quad; otherwise it hands the frame to a FakeColor renderer. onSurfaceCreated must
+ * full-screen quad; otherwise it hands the frame to a FakeColor renderer. When the status changes
+ * between two textured frames, the new texture fades in over the old one. onSurfaceCreated must
  * run before drawing, since it builds the shader program, attribute handles and the two vertex
  * buffer objects that onDrawFrame binds. updateCityIndex selects the area through a volatile
  * field. A listener set with setOnSceneLoadListener is posted to the main thread once, after a
@@ -38,6 +39,10 @@
 
     private static final String TAG = "PageRender";
     /**
+     * Length of the cross-fade between two weather backgrounds: 400 ms.
+     */
+    private static final long FADE_NANOS = 400000000L;
+    /**
      * Full-screen quad in clip space, ordered for GL_TRIANGLE_STRIP so the four vertices form two
      * triangles; 8 floats give 4 vertices.
      */
@@ -90,6 +95,18 @@
     private long frameCount = 0L;
     private float frameDeltaSeconds;
     private long lastFrameNanos;
+    /**
+     * Status drawn by the previous frame, or null when that frame was not textured. This and the
+     * two fields below are used on the GL thread only.
+     */
+    @Nullable
+    private PageStatus shownStatus;
+    /**
+     * Status being faded out, or null when no fade is running.
+     */
+    @Nullable
+    private PageStatus outgoingStatus;
+    private long fadeStartNanos;
     private FakeColor fakeRenderer;
     private Handler mainHandler;
 
@@ -139,24 +156,74 @@
         // A single read of the volatile field, so the whole frame uses one area even if
         // updateCityIndex runs meanwhile.
         AreaInfo currentArea = areaInfo;
-        if (currentArea == null) {
+        PageStatus pageStatus = currentArea == null
+                ? null : MJSceneManager.getInstance().getPageStatus(currentArea);
+        final int textureId = getBackgroundTexture(pageStatus);
+        if (textureId < 1) {
+            // No texture stays on screen, so the next one has nothing to fade from.
+            resetFade();
             fakeRenderer.onDrawFrame(gl);
             return;
         }
-        PageStatus pageStatus = MJSceneManager.getInstance().getPageStatus(currentArea);
-        if (pageStatus == null) {
-            fakeRenderer.onDrawFrame(gl);
+        drawScene(pageStatus, textureId);
+        finishTexturedFrame();
+    }
+
+    /**
+     * Returns the texture to draw for the status, or 0 when it has no weather background.
+     */
+    private int getBackgroundTexture(@Nullable PageStatus status) {
+        if (status == null) {
+            return 0;
+        }
+        final int textureId = status.getTextureId();
+        return textureId >= 1 && status.getHasWeatherBg() ? textureId : 0;
+    }
+
+    /**
+     * Draws the status, mixed with the outgoing one while a fade is running.
+     */
+    private void drawScene(PageStatus pageStatus, int textureId) {
+        final long now = System.nanoTime();
+        if (pageStatus != shownStatus) {
+            startFade(pageStatus, now);
+        }
+        final float progress = (now - fadeStartNanos) / (float) FADE_NANOS;
+        // Looked up on every frame, because the outgoing texture may go away during the fade.
+        final int outgoingId = progress < 1f ? getBackgroundTexture(outgoingStatus) : 0;
+        if (outgoingId < 1) {
+            outgoingStatus = null;
+            drawTexture(pageStatus, textureId);
             return;
         }
-        final int textureId = pageStatus.getTextureId();
-        if (textureId < 1) {
-            fakeRenderer.onDrawFrame(gl);
-            return;
-        }
-        if (!pageStatus.getHasWeatherBg()) {
-            fakeRenderer.onDrawFrame(gl);
-            return;
-        }
+        drawTexture(outgoingStatus, outgoingId);
+        // Constant alpha gives a linear mix that does not depend on the alpha in the textures.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0f, 0f, 0f, progress);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        drawTexture(pageStatus, textureId);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ZERO);
+        GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    private void startFade(PageStatus incoming, long now) {
+        if (incoming == outgoingStatus) {
+            // Turned back during a fade: mirror the progress so that the picture does not jump.
+            final long elapsed = Math.min(now - fadeStartNanos, FADE_NANOS);
+            fadeStartNanos = now - (FADE_NANOS - elapsed);
+        } else {
+            fadeStartNanos = now;
+        }
+        outgoingStatus = shownStatus;
+        shownStatus = incoming;
+    }
+
+    private void resetFade() {
+        shownStatus = null;
+        outgoingStatus = null;
+    }
+
+    private void drawTexture(PageStatus pageStatus, int textureId) {
         // Holds the PageStatus lock while drawing; glFinish at the end waits for the GPU to
         // complete the draw before the lock is released.
         synchronized (pageStatus) {
@@ -178,6 +245,12 @@
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
             GLES20.glFinish();
         }
+    }
+
+    /**
+     * Runs once after each textured frame, however many textures the frame needed.
+     */
+    private void finishTexturedFrame() {
         if (sceneLoadListener != null) {
             long delay_ms = 100L;
             if (first) {
@@ -225,6 +298,8 @@
 
     @Override
     public void onSurfaceCreated(final GL10 gl, final EGLConfig eglConfig) {
+        // A new surface starts empty, so there is no earlier background to fade from.
+        resetFade();
         programId = createProgram();
         // 8 floats × 32 bits / 8 = 32 bytes; native byte order lets GL read the floats as written.
         final ByteBuffer bbVertices = ByteBuffer.allocateDirect(vertexCoords.length *  32 / 8);
